A conference message is posted no matter what it contains. A blank bridge number or passcode goes out unchecked, as does a missing message type or a "LATE" notice with zero or negative minutes. A meeting whose end time has already passed is also sent, with a start later than its end. The start time is also fixed when the message object is built, so a notice sent a while later reports a stale start. Incomplete or impossible messages should be held back with a clear reason, and callers should be able to ask why. The start time should reflect the moment of sending.

Today the full constructor takes the raw start and end times in milliseconds. It turns them into UTC strings right away, clamping the start to the current time, and then throws the raw values away. sendRequest only checks that the operation is "ConferenceMessage" so that a URL exists. It then hands getJsonString() to a BackgroundTask. Nothing between construction and posting looks at the content of the message.

That leaves several gaps that follow directly from this file's job. The body always carries BridgeTN, PassCode and MessageType. These come straight from the fields, and an empty string is posted just as readily as a real value. When sMessageType equals "LATE", LateMin is included. nLateMin defaults to 0 and is never checked, so a running-late notice of zero minutes, or a negative count, can go out. The end time is converted unchanged while the start is clamped up to now. For a meeting that has already ended, the body therefore claims a start after the end.

The second gap is timing. Because the clamp runs in the constructor, its "now" is the moment the object was built, not the moment it is posted. Take a 09:00–10:00 meeting, an object built at 09:10 and sendRequest called at 09:25, after the user has picked a number of minutes. Today ConfStartTime says 09:10. The intent of the clamp, spelled out in the existing comment, is that a meeting already under way reports the current time, so it should say 09:25.

I want to keep the raw times on the object. I will add private mStartTime and mEndTime, plus a flag mHasTimes that only the full constructor sets. The clamp moves into a private refreshTimes() method. The constructor calls it, so sConfStartTime and sConfEndTime still hold the same values right after construction as they do today. sendRequest calls it again just before building the body. The comment describing the clamp, including its 09:00/09:10 example, moves along with the code so it stays true.

The flag matters for the no-arg constructor. Its public string fields can be filled in by hand. If I refreshed unconditionally, raw times of 0 would overwrite whatever start and end strings the caller set. With mHasTimes false, refreshTimes() leaves the strings alone and the time check in validation is skipped. The rest of the validation still applies, because those fields are what the server receives.

For the validation itself I am adding a public getValidationError(). It returns a short reason for the first problem found, or null when the message is fine. I considered a boolean isValid(), but a boolean alone tells a caller nothing to show the user. A reason string covers both uses, since callers can test it for null. The checks, in order, are: bridge number present, passcode present, message type present, then late minutes greater than zero for a "LATE" message. Last, when raw times exist, the end must lie after the effective start, which is the later of now and mStartTime. I use a strict comparison, so an end equal to the clamped start also counts as already ended. A zero-length window is not a meeting anyone can join.

In sendRequest the existing URL logic stays exactly as it is. An unknown operation still produces no URL and nothing happens. Only inside the branch that would post do I refresh the times and ask for a validation error. If there is one, I log it with the same "DBGER" tag and "Conference Message:" prefix the file already uses in getJsonString, and return without creating the BackgroundTask. I considered reporting the failure through mListener instead. That listener's interface is defined elsewhere and I have no call on it in this file to follow, so logging plus the public getter is the safe route. Callers that care can call getValidationError() before sendRequest.

The literal "LATE" currently appears inline in getJsonString. I am introducing a public TYPE_LATE constant and using it there as well as in validation. That way the rule deciding when LateMin is put in the body and the rule requiring it to be positive cannot drift apart. Callers passing the plain string "LATE" keep working, because the value is identical. The javadoc on nLateMin now states the positivity requirement, and the javadoc on sendRequest describes the refresh and the hold-back.

Callers are affected in one way. InCallFragment builds the message with the full constructor and calls sendRequest(), and RunningLateActivity calls sendRequest() on its instance. Their signatures and the JSON shape are unchanged. No key is added, renamed or reordered, and BridgeCountryCD stays out of the body as it is now. What changes is that an incomplete or already-ended message no longer reaches the server. InCallFragment's listener branch for "ConferenceMessage" then simply does not fire. That is the same thing that happens today when no URL is built. This difference is exactly what the task asks for.

Two examples. A meeting from 09:00 to 09:30 is built and sent at 09:45. Today ConfStartTime is 09:45, ConfEndTime is 09:30, and the request is posted. With the new code, getValidationError() returns "Conference has already ended", the reason is logged, and nothing is posted. A "LATE" message for an ongoing 09:00–10:00 meeting with lateTime 5 is built at 09:10 and sent at 09:25. Today it posts a start of 09:10. With the new code it posts a start of 09:25, with LateMin 5 and the same end of 10:00.

Tests should pin down several things. A freshly constructed instance has the same sConfStartTime as before, clamped at construction. sendRequest refreshes that value. Each missing field yields its own reason, in the stated order. "LATE" with 0 minutes is rejected, while a non-LATE type with 0 minutes is accepted. An end equal to the clamped start is rejected. A no-arg instance with hand-set strings keeps those strings and is never time-checked.

@@ -24,11 +24,23 @@
 	public String sConfEndTime;
 	public String sMessageType;
 	/**
-	 * Minutes late. It is only put in the body when the message type is "LATE".
+	 * Minutes late. It is only put in the body when the message type is "LATE", and must then be
+	 * greater than zero for the message to be sent.
 	 */
 	public int nLateMin;
 	
 	private Context mContext = null;
+	/**
+	 * Message type for a running-late notice; only this type carries LateMin in the body.
+	 */
+	public static final String TYPE_LATE = "LATE";
+	/**
+	 * Raw start and end times in milliseconds, kept so the clamped start time can be
+	 * recomputed when the request is actually sent.
+	 */
+	private long mStartTime = 0;
+	private long mEndTime = 0;
+	private boolean mHasTimes = false;
 	
 	public ConferenceMessage() {
 		mListener = null;
@@ -51,16 +63,56 @@
 		sBridgeCountryCD = countryCD;
 		sBridgeTN = bridgeTN;
 		sPassCode = passcode;
-		long curTime = System.currentTimeMillis();
-		// The start time is clamped to now, so a meeting that began earlier reports the current
-		// time. For example, a 09:00 start at 09:10 sends 09:10. The end time is converted
-		// unchanged.
-		sConfStartTime = Utils.getUTCTime((curTime > startTime) ? curTime : startTime);
-		sConfEndTime = Utils.getUTCTime(endTime);
+		mStartTime = startTime;
+		mEndTime = endTime;
+		mHasTimes = true;
+		refreshTimes();
 		sMessageType = type;
 		nLateMin = lateTime;
 		sOperation = operation;
 		
+	}
+	
+	/**
+	 * Recomputes the UTC time strings from the raw times. The start time is clamped to now, so a
+	 * meeting that began earlier reports the current time. For example, a 09:00 start at 09:10
+	 * sends 09:10. The end time is converted unchanged. Instances built without times keep the
+	 * strings they were given.
+	 */
+	private void refreshTimes() {
+		if (!mHasTimes) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		sConfStartTime = Utils.getUTCTime((curTime > mStartTime) ? curTime : mStartTime);
+		sConfEndTime = Utils.getUTCTime(mEndTime);
+	}
+	
+	/**
+	 * Checks whether the message can be sent. Returns a short description of the first problem
+	 * found, or null when the message is complete.
+	 */
+	public String getValidationError() {
+		if (sBridgeTN == null || sBridgeTN.length() == 0) {
+			return "Bridge number is missing";
+		}
+		if (sPassCode == null || sPassCode.length() == 0) {
+			return "Passcode is missing";
+		}
+		if (sMessageType == null || sMessageType.length() == 0) {
+			return "Message type is missing";
+		}
+		if (sMessageType.equals(TYPE_LATE) && nLateMin <= 0) {
+			return "Late minutes must be greater than zero";
+		}
+		if (mHasTimes) {
+			long curTime = System.currentTimeMillis();
+			long effectiveStart = (curTime > mStartTime) ? curTime : mStartTime;
+			if (mEndTime <= effectiveStart) {
+				return "Conference has already ended";
+			}
+		}
+		return null;
 	}
 	
 	private String getJsonString() {
@@ -81,7 +133,7 @@
 			tempJson.put("ParticipantTN", UserPreference.getInstance().sMobileNumber);
 			tempJson.put("ParticipantEmail", UserPreference.getInstance().sEmail);
 			tempJson.put("MessageType", sMessageType);			
-			if (sMessageType.equals("LATE")) {
+			if (sMessageType.equals(TYPE_LATE)) {
 				tempJson.put("LateMin", nLateMin);
 			}
 			resultJson.put("ConferenceMessage", tempJson);
@@ -103,7 +155,9 @@
 
 	/**
 	 * Only the operation "ConferenceMessage", in any case, produces a URL. The no-arg constructor
-	 * leaves sOperation empty, so such an instance sends nothing.
+	 * leaves sOperation empty, so such an instance sends nothing. Before posting, the start time
+	 * is clamped to the current time again, and a message for which getValidationError returns
+	 * a reason is logged and not sent.
 	 */
 	public void sendRequest() {
 		String url = "";
@@ -111,6 +165,12 @@
 			url = MCCConstants.URL + "/v1/Conference/Message/"; 
 		}	
 		if (url != null && url.length() > 0) {		
+			refreshTimes();
+			String error = getValidationError();
+			if (error != null) {
+				Log.e("DBGER", "Conference Message: not sent, " + error);
+				return;
+			}
 			BackgroundTask myTask = new BackgroundTask(getJsonString(), url, this);
 			myTask.execute();			
 		}
